Tapping a tab that is already selected does nothing today. Someone who has loaded several pages has to scroll all the way back up by hand, and a list that takes the Refresh button out of its header gives the user no way to ask for fresh rows. Tapping the selected tab should bring its list back to the top, and tapping it when the list is already at the top should load the list again from the first page. A tap while a page is still loading must not start another load. Screens that switch tabs from code should behave as they do now.

The tab listener in the parent handles only one of its three events. `onTabSelected` replaces the content frame's fragment with `children[tab.position]`, while `onTabUnselected` and `onTabReselected` have empty bodies. TabLayout reports a tap on the current tab through `onTabReselected`, so that tap is delivered and then ignored. The need is real because rows build up in one ScrollView: each use of the More button puts another page below the previous ones, and the only way back is to scroll.

The second half of the request matters for lists without a Refresh button. `PublicAnswerersList` calls `clearHeaderComponent()` after `super.onSetupComponents()`, and its `needsRefresh()` is always false. Its user therefore has no explicit refresh, and reloading from the tab gives one without putting anything back into the header. I don't consult `needsRefresh()` for the tap, because a tap is a direct request, just like pressing Refresh.

The parent already keeps its fragments in tab order, so `children[tab.position]` finds the right one on reselection just as it does on selection. A parent accepts any `Fragment` as a child, so I check for `LegacyBaseTabbedChildListFragment` and leave other children alone. The decision between scrolling and reloading belongs in the child, which owns the ScrollView and `reload()`. Doing it in the parent would mean exposing both of them.

For the child to scroll, it has to keep the ScrollView that `onCreateView` builds and returns, so I store it in a `scroll` property. I could cast the fragment's `view` to ScrollView instead, but that cast would throw if a subclass wrapped the root view. The property sits next to `header`, `list` and `more`, which are held in the same way.

Take a list at `scrollY` 900. Today a tap on its tab leaves it at 900. With the new `onTabReselected()` in the child, it calls `smoothScrollTo(0, 0)` and keeps every row already loaded. A second tap at `scrollY` 0 calls `reload()`, which resets pagination and clears the rows before fetching. A second tap during the animation still sees a `scrollY` above 0, so it only asks for the top again and the user does not lose the loaded pages by accident.

Timing needs care at the start. The parent uses `commit()`, which does not run the transaction at once, so two quick taps on a new tab can reach the child before its `onCreateView`. At that point `scroll` is an uninitialised lateinit property and reading it would throw. I return early when the fragment's `view` is null, which also covers a child whose view has been destroyed.

Reloading by tap makes overlapping fetches easier to trigger, because a success callback appends whatever arrives to the current `list`. If a reload started while page two was still on its way, page two's rows could end up mixed into the fresh first page. I therefore count outstanding requests in `pagesInFlight`: `fetchMore()` raises the count before calling `fetch`, and both the success and the error callback lower it. A tap at the top reloads only when the count is 0, while the scroll to the top works regardless.

A boolean would be shorter, but it goes wrong when More is pressed twice quickly. Both presses call `fetchMore()`, so the counter reads 2, then 1 after the first answer, and a tap at the top is still held back until it reaches 0. A boolean would be cleared by the first answer and would let the reload start with the second page outstanding. The count relies on `fetch` answering each call exactly once, through one of its two consumers; that is probably what implementations do, but it still has to be checked in each of them. I leave the More and Refresh buttons as they are, since the request concerns only the tab.

There is one trap in `switchToChild`. Calling `select()` on the tab that is already selected also fires `onTabReselected`, so a screen that switches to the current child from code would suddenly scroll or reload it. Skipping `select()` in that case would also skip TabLayout's own handling of it, such as moving the strip to that tab. Instead I set `switchingInCode` around the call and let the listener ignore the event. An index with no tab still gives null, and `also` runs on that null result too, so the flag is always cleared.

Tests should pin down a scrolled list going to the top without a fetch, a list at the top fetching from page one, and a tap during an outstanding fetch starting nothing. The error path deserves its own case: after a failed first page the count is back at 0, so a tap retries. Two more cases should cover `switchToChild` with the current index, which must start no fetch, and a tap before the child has a view, which must not throw.

@@ -78,7 +78,12 @@
                 childFragmentManager.beginTransaction().replace(R.id.tab_content, children[tab.position]).commit()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val child = children[tab.position]
+                // switchToChild lands here too when its tab is already selected, but only a tap
+                // asks for the top or for fresh rows.
+                if (!switchingInCode && child is LegacyBaseTabbedChildListFragment<*>) child.onTabReselected()
+            }
         })
         // The loading dialog closes in any case, but tabs are filled only while the view is still
         // attached, so a late completion doesn't build on a screen that has gone.
@@ -93,9 +98,18 @@
     }
 
     /**
-     * An index with no tab gives null and selects nothing.
-     */
-    fun switchToChild(index: Int) = tabs.getTabAt(index)?.select()
+     * True only while switchToChild selects a tab, so the listener can tell that from a tap.
+     */
+    private var switchingInCode = false
+
+    /**
+     * An index with no tab gives null and selects nothing. If the tab is already selected, its list
+     * stays as it is, unlike after a tap.
+     */
+    fun switchToChild(index: Int): Unit? {
+        switchingInCode = true
+        return tabs.getTabAt(index)?.select().also { switchingInCode = false }
+    }
 
     fun setTitle(text: String?) { title.title = text.orEmpty(); title.markDirty() }
 
@@ -104,9 +118,16 @@
 
 /**
  * A tab's list, loaded a page at a time by [fetch] ("More" loads the next while [canFetchMore]),
- * showing [emptyContainer] when there is nothing; its header refreshes it.
+ * showing [emptyContainer] when there is nothing; its header refreshes it, and so does a tap on its
+ * selected tab once the list is at the top.
  */
 abstract class LegacyBaseTabbedChildListFragment<T> : MBFragment() {
+    /**
+     * Fetches started and not yet answered. A count, as More can be tapped again before a page
+     * arrives.
+     */
+    private var pagesInFlight = 0
+    private lateinit var scroll: ScrollView
     private lateinit var header: FrameLayout
     private lateinit var list: LinearLayout
     private lateinit var more: Button
@@ -135,6 +156,7 @@
         // More appends the next page without resetting pagination.
         more = Button(requireContext()).apply { setText(R.string.more); setOnClickListener { fetchMore() } }
         return ScrollView(requireContext()).apply {
+            scroll = this
             addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(header); addView(list); addView(more) })
         }
     }
@@ -158,6 +180,22 @@
 
     /** Fills every row shown again from its data, e.g. after a change that more than one row shows. */
     fun repopulateListItems() = rows.forEach { (component, data) -> populateListItem(component, data) }
+
+    /**
+     * Called when the selected tab is tapped again: a list scrolled down goes back to its top, and
+     * one already at the top loads again from the first page.
+     */
+    fun onTabReselected() {
+        // The parent's transaction may not have run yet, so a quick second tap can come before
+        // onCreateView.
+        if (view == null) return
+        if (scroll.scrollY > 0) {
+            scroll.smoothScrollTo(0, 0)
+            return
+        }
+        // A page still on its way would land among the new rows, so such a tap is ignored.
+        if (pagesInFlight == 0) reload()
+    }
 
     private fun reload() {
         resetPagination()
@@ -173,11 +211,15 @@
      * first page leaves no children, so the empty view is shown; a later empty page adds nothing.
      * On an error a toast shows, and the rows and loaded stay as they were.
      */
-    private fun fetchMore() = fetch({ page ->
-        loaded = true
-        page.forEach { data -> createListItem().also { populateListItem(it, data); list.addView(it.rootView); rows += it to data } }
-        if (list.childCount == 0) list.addView(emptyContainer.rootView)
-        // Checked after every page, so More goes away once canFetchMore turns false.
-        more.visibility = if (canFetchMore()) View.VISIBLE else View.GONE
-    }, { ToastUtil.showError(it) })
+    private fun fetchMore() {
+        pagesInFlight++
+        fetch({ page ->
+            pagesInFlight--
+            loaded = true
+            page.forEach { data -> createListItem().also { populateListItem(it, data); list.addView(it.rootView); rows += it to data } }
+            if (list.childCount == 0) list.addView(emptyContainer.rootView)
+            // Checked after every page, so More goes away once canFetchMore turns false.
+            more.visibility = if (canFetchMore()) View.VISIBLE else View.GONE
+        }, { pagesInFlight--; ToastUtil.showError(it) })
+    }
 }
